Kids term rows show a blank or arbitrary icon whenever an icon cannot be shown. If a term has no icon path, the icon view keeps whatever the layout inflated. If the image request fails, or is still loading, the slot is simply empty. Screens that use this list should be able to pick a drawable that stands in for the icon in all three cases, so rows look consistent. Screens that do not pick one must behave exactly as they do today. The button, subtitle and purchase handling must not change.

In `onBindViewHolder` the icon handling is a single branch. When `item.icon_path` is non-null, the path is appended to the fixed host, passed through `imageLoader.buildAuthorizedUrl`, and loaded with a bare `Glide.with(context).load(...).into(base.iconView)`. When the path is null nothing happens, and the comment says so: the icon view stays as inflated. There is no placeholder and no error drawable on the request. While it loads, Glide clears the target to a null placeholder. If it fails, Glide falls back to that same null placeholder. Either way the row shows an empty square next to its title.

What is missing is a single stand-in image the hosting screen can choose. I want it as an opt-in value on the adapter, in the same spirit as the other public configuration fields like `isLoggedIn` or `termId`. I'll store it as a drawable resource id, `placeholderIconRes`, where 0 means "none". Zero is never a valid resource id, so it is a natural "unset" value. It also keeps today's behaviour for every screen that never touches the field. Next to the field I'll add a small setter annotated with `@DrawableRes`. It calls `notifyDataSetChanged()`, so rows that are already bound pick up the new image. Setting the field directly before the first bind keeps working too.

For the non-null path, the request becomes a `RequestBuilder<Drawable>` local. It gets `.placeholder(...)` and `.error(...)` only when a resource is set, and then goes `into(base.iconView)`. I build the request once and branch on the options, rather than writing two nearly identical Glide chains. That way the host and the `buildAuthorizedUrl` call still appear exactly once, and the URL construction does not change at all. Since `RequestBuilder` in Glide 4 returns itself from `placeholder` and `error`, the reassignment type-checks cleanly. This needs imports for `RequestBuilder`, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`.

For the null path, I'll add an `else if` that only runs when a placeholder is configured. It calls `Glide.with(context).clear(base.iconView)` first, so a stale request for the view cannot overwrite the placeholder afterwards. Then it sets the resource directly with `setImageResource`. `base.iconView` is already handed to `Glide.into` as a view target, so it is probably an `ImageView`, which is what `setImageResource` needs. That still has to be confirmed in the base view holder. The existing comment about a null path leaving the view as inflated becomes conditional. I'll reword the comments on both branches so they say what happens with and without a placeholder.

Take an item with `icon_path` null. With `placeholderIconRes` left at 0, the icon view stays as inflated today and will keep doing so, because the new branch is skipped. With the field set to some drawable, today the row still shows the inflated default. Afterwards it shows that drawable. Now take an item with `icon_path` "icons/a.png" whose request fails. Today the slot ends up empty. With a placeholder configured it shows the placeholder during the load and keeps showing it after the failure. Without one, the request is built exactly as before and ends the same way.

I deliberately leave the button logic alone. The `user_kids_term` check, the `purchasable` branches and the later `isLoggedIn || hasPurchase || isPending` override stay as they are, in the same order with the same texts and colours. This change is only about the icon. The view holder reads `adapter.context` and `adapter.items` to start the next activity, and neither is touched, so click behaviour is unaffected.

I also considered a fallback based on `termId` or the title, such as a letter avatar. But the adapter has no drawing helpers and the item exposes nothing more to work from. A caller-supplied resource is the smallest option that fits how the adapter is configured today.

A test should pin down three cases. First, with no placeholder set, a null-path item leaves the icon view's drawable untouched. Second, with a placeholder set, a null-path item shows exactly that resource. Third, with a placeholder set and a non-null path, the Glide request carries that resource as both placeholder and error. A further check should confirm that the button text, enabled state and subtitle visibility for each item kind are identical with and without a placeholder.

@@ -9,15 +9,18 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.datepicker.ViewHelper;
 import app.ui.AppHelper;
 import org.telvevex.app.R;
@@ -30,6 +33,10 @@
     public boolean hasPurchase;
     public AppHelper imageLoader;
     public boolean isPending;
+    // Drawable shown while an icon loads, when loading fails, or when an item has no icon path.
+    // 0 means no placeholder, which leaves the icon view as before.
+    @DrawableRes
+    public int placeholderIconRes;
 
     public List<ItemAllKidsTerms.Kids_Term> items;
 
@@ -41,6 +48,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setPlaceholderIcon(@DrawableRes int resId) {
+        placeholderIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,8 +70,18 @@
                 .setText(item.title);
         if (item.icon_path != null) {
             // The icon path is appended to a fixed host and passed through buildAuthorizedUrl
-            // before loading; a null path leaves the icon view as inflated.
-            Glide.with(context).load(imageLoader.buildAuthorizedUrl("https://app.school.example/" + item.icon_path)).into(base.iconView);
+            // before loading. A configured placeholder is shown while the request runs and
+            // again if it fails.
+            RequestBuilder<Drawable> request = Glide.with(context).load(imageLoader.buildAuthorizedUrl("https://app.school.example/" + item.icon_path));
+            if (placeholderIconRes != 0) {
+                request = request.placeholder(placeholderIconRes).error(placeholderIconRes);
+            }
+            request.into(base.iconView);
+        } else if (placeholderIconRes != 0) {
+            // Without an icon path the placeholder stands in; with no placeholder configured
+            // the icon view stays as inflated.
+            Glide.with(context).clear(base.iconView);
+            base.iconView.setImageResource(placeholderIconRes);
         }
         if (item.user_kids_term != null) {
             base.actionButton.setText("OPEN");
